The touch handler for the compare button spells out the same five-mode check twice, once for press and once for release, and a comment warns that the two copies must stay identical. Having one definition of which modes toggle the second image view would remove that risk.

Today `onTouch` decides twice whether the current mode belongs to the set that toggles `secondImageView`: once under ACTION_DOWN and again under the shared ACTION_CANCEL/ACTION_UP case. Each copy is a five-part chain of `this.activity.currentMode != …` tests for 2, 9, 11, 12 and 13. The release side carries a comment saying the test must stay identical to the press side, or a mode could hide something on press and never get it back. That comment exists only because the list is duplicated. Anyone adding a mode has to remember to change both copies in the same way.

I want to compute the answer once at the top of `onTouch`, as a local boolean read from `this.activity.currentMode`, and have both branches test that value. I considered a private helper method, but a local keeps the change inside the method. It also lets the "these modes show the original image…" comment sit beside the one list, where it now belongs. I am writing the check positively, as mode == 2 || … || mode == 13, because that reads as the list of modes that use the second view. Both branches then use the negation, so their existing structure, with the sticker and paint cases first and the second-view `else` after, stays as it is. The inner checks for modes 5, 7 and 6 keep reading `currentMode` directly, since they are not duplicated.

Behaviour does not change. `onTouch` runs once per event, and the mode is read at the start of that event just as the old conditions read it. For mode 9, ACTION_DOWN still makes `secondImageView` VISIBLE with the pressed icon, and ACTION_UP sets it to GONE with the normal icon. For mode 5, press still calls `hideTextSticker` and release calls `showTextSticker`. Mode 0 still falls through every branch. Unmasked pointer actions still reach `default`. The release-side warning comment becomes unnecessary, and the shared boolean's comment states the invariant instead.

A test should pin down the press/release pairs for one second-view mode (for example 12), one sticker mode (7), mode 6's show-original flag, and a mode outside all of these that changes nothing.

@@ -28,16 +28,20 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // these modes show the original image in the second view while pressed; press and release
+        // both test this one value, so nothing hidden on press is left hidden on release
+        final int mode = this.activity.currentMode;
+        final boolean showsSecondImage = mode == 2
+                || mode == 9
+                || mode == 11
+                || mode == 12
+                || mode == 13;
+
         // getAction() is compared without masking, so secondary-pointer events carry other values
         // and fall to default untouched.
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // these modes show the original image in the second view while pressed
-                if (this.activity.currentMode != 2
-                        && this.activity.currentMode != 9
-                        && this.activity.currentMode != 11
-                        && this.activity.currentMode != 12
-                        && this.activity.currentMode != 13) {
+                if (!showsSecondImage) {
                     // Only modes 5, 7 and 6 are handled on this side; for example mode 0 passes
                     // the check above and then matches none of these branches.
                     if (this.activity.currentMode == 5) {
@@ -58,13 +62,7 @@
             // the edited view.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // This mode test must stay identical to the one under ACTION_DOWN, or a mode could
-                // hide something on press and never get it back.
-                if (this.activity.currentMode != 2
-                        && this.activity.currentMode != 9
-                        && this.activity.currentMode != 11
-                        && this.activity.currentMode != 12
-                        && this.activity.currentMode != 13) {
+                if (!showsSecondImage) {
                     if (this.activity.currentMode == 5) {
                         this.activity.tagController.showTextSticker();
                         this.activity.previewImage.setImageResource(DrawableRes.ic_edit_compare);
